The account screen tests mostly follow the path where things succeed. When the app turns a user down, for an empty name, a wrong password, mismatched new passwords or a missing shop, they check the error, toast or dialog and move on. A refusal that also closed the screen, signed the user in or opened something else could go unnoticed.

Please have these tests also check that a refusal leaves the user where they were. Cover signing in with an unknown name and leaving the shop picker without choosing, and check that the old password stops working after a change.

The tests I am looking at treat a refusal as a message. On the sign-in screen, an empty name is checked by the text "Bu alan zorunlu" on the field, and a wrong password by the dialog "Kullanıcı adı veya şifre hatalı". On the password screen it is the field error "Şifreler aynı değil" and then the dialog "Mevcut şifre hatalı". On the contact screen it is the toast "Önce bir mağaza seçin". After each of these the test goes straight on to its next input.

That leaves half of a refusal unchecked. Being turned down means two things: the user is told why, and nothing else happens. The second half is where a careless change in a screen would hurt, for example by storing the user before the reply is known, or by finishing the activity in a callback shared by success and failure. The message would still be right, and the test would still go on.

The password screen shows how this can hide. Suppose it finished itself as soon as the mismatch between "armut1" and "armut2" was found. Under the present lines the field error still matches, the later clicks still reach the views, and the closing wait on change.isFinishing is satisfied by a screen that had closed far too early. With a check right after the error, isFinishing is true where false is expected, and the test stops at the place where the fault happens.

The sign-in screen has the same gap. If it marked the user as signed in before the service answered, the attempt with "elma12" would still bring up the expected dialog, and nothing at that point asks whether anyone is signed in. With the new check, EasySharedPref.isLoggedIn() gives true while the expected user is null, so the comparison of false with true fails and names the screen.

I want one private helper for this, because the question is the same on every screen: is it still open, has it started nothing, and is the signed-in user the one I expect? The expected user is a nullable argument, where null means signed out. That covers the sign-in and contact screens, where nobody is signed in, as well as the password and account screens, where somebody is. Writing the three assertions out at each refusal would work too, but they would soon drift apart, and the messages would not say which screen failed.

For the question of whether anything was started, I peek at the next started intent and do not take it. The opens helper consumes intents in order, and a check that swallowed one could hide it from a later opens. Peeking needs Robolectric's shadowOf, which means one more import from a library these tests already use. The failure message includes the intent itself, so an unexpected screen can be identified without a debugger.

On the contact screen, the right moment for the check is after the picker has appeared and before a row is picked. By then both the toast and the dialog have been shown, so I can state that neither of them counts as a choice: no shop is stored, and no dialer has opened. The existing step that picks row 1 and expects the dial intent stays as it is.

Leaving the picker without choosing deserves cases of its own, since it is the ordinary way to change one's mind. With no shop stored, cancelling must store nothing, and the next click on the call view must ask again. The latest toast would have the right text even if the second click showed none, so I compare the toast count before and after the click as well as the text. For the second picker I wait for a dialog that is a different object from the cancelled one, because the latest dialog is non-null from the first round and a plain null check would pass at once.

The other picker case starts with a shop already chosen from the account menu. Opening the picker again and cancelling it must keep that choice. I read the stored shop's name after the first pick and compare it after the cancel, so the test does not depend on what the test server calls that row. I assume that each click builds a fresh dialog; that is probably so, but it is the first thing to check if the wait runs out.

The dialog text on the sign-in screen says that the name or the password is wrong, so an unknown name should lead to the same message as a bad password. Nothing in the sign-in test tries that, so I add a short test with the name "bilinmeyen" and a password that is right for another user. After the dialog, the screen must still be open, nobody must be signed in, and the main menu's welcome view must still lead to the sign-in screen. That last step mirrors the one at the end of the successful sign-in test, where the same view leads to the account menu.

In the existing wrong-password step I also pin down that the typed name is still in the field and that no reset mail has gone out. Both follow from what the test does next: it clicks the forgotten-password button without typing the name again, and then expects the list of sent mails to hold exactly one entry. Stating them beforehand means that a stray mail or a cleared field is reported as itself and not as a wait that runs out.

For the password change, the screen's state is not the whole story, because what matters is what the service accepts. At the end, the test proves that "armut1" signs the user in, but it never asks about "elma123". A service that accepted both would pass today. With the extra check the login with "elma123" must be unsuccessful, so such a service fails, while a correct one gives false for the old password and true for the new one.

I use the same blocking login to show that refused changes do not take effect: neither new password may work after the mismatch, and "armut1" may not work after the wrong current password. At those points I deliberately try only passwords that ought to be refused. A successful login in the middle of the test might hand out a fresh session and disturb the one the screen is using, and the later successful change with "elma123" already shows that the old password was still valid. As that call is now made several times, it belongs in a small helper that takes the password.

The new checks on the sign-in and password refusals run after either a synchronous refusal or a wait for the refusal's own message, so none of them needs a wait of its own. The existing assertions all remain, and the final login check asks the same question through the helper. The helpers are private to this test class, so nothing outside it is affected. What is left is to run the whole class against the test server, because a few expectations, such as the user name being stored by the sign-in shortcut, rest on code outside these tests.

@@ -18,6 +18,7 @@
 import com.bravevo.ecom.db.*
 import org.junit.Assert.*
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.*
 
 class AccountTest : TestBase() {
@@ -33,6 +34,21 @@
         click(activity, id)
         next(activity).let { assertEquals(screen, it.component?.className ?: "${it.action} ${it.dataString}") }
     }
+    // Checks that a refused or abandoned action left the user in place: the screen is still open,
+    // it started no other one, and the signed in user is [user], or nobody when that is null.
+    private fun stays(activity: android.app.Activity, user: String?) {
+        val screen = activity.javaClass.simpleName
+        assertFalse("$screen closed", activity.isFinishing)
+        // Peeking leaves the intent in the queue, so a later opens still sees it.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        assertNull("$screen started $started", started)
+        assertEquals("signed in after $screen", user != null, EasySharedPref.isLoggedIn())
+        if (user != null) assertEquals(user, EasySharedPref.userName)
+    }
+    // Whether the service lets the test user in with [password], asked by a blocking login call
+    // made straight to it.
+    private fun accepts(password: String) =
+            ws.login(mapOf("name" to "ayse", "password" to password)).execute().isSuccessful
 
     @Test
     fun mainMenu() {
@@ -58,22 +74,67 @@
         // 1 is picked, the dial intent carries that shop's number.
         assertEquals("Önce bir mağaza seçin", ShadowToast.getTextOfLatestToast())
         waitUntil { dialog() != null }
+        // Neither the toast nor the open picker counts as a choice.
+        stays(contact, null)
+        assertNull(EasySharedPref.shop)
         pick(1)
         opens(contact, R.id.v_callShop to "${Intent.ACTION_DIAL} tel:02120000002")
     }
 
     @Test
+    fun leaveShopPickerWithoutShop() {
+        val contact = start(ContactUsActivity::class.java)
+        click(contact, R.id.v_callShop)
+        waitUntil { dialog() != null }
+        val left = dialog()!!
+        left.cancel()
+        stays(contact, null)
+        assertNull(EasySharedPref.shop)
+        // There is still no shop, so the next try asks again. The count tells the new toast from
+        // the first one, which has the same text.
+        val toasts = ShadowToast.shownToastCount()
+        click(contact, R.id.v_callShop)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("Önce bir mağaza seçin", ShadowToast.getTextOfLatestToast())
+        waitUntil { dialog() !== left }
+        pick(1)
+        assertNotNull(EasySharedPref.shop)
+    }
+
+    @Test
+    fun leaveShopPickerWithShop() {
+        signIn()
+        val account = start(UserInfoActivity::class.java)
+        click(account, R.id.tv_shops)
+        waitUntil { dialog() != null }
+        val first = dialog()
+        pick(1)
+        val chosen = EasySharedPref.shop!!.name
+        // Opening the picker again and leaving it keeps the earlier choice.
+        click(account, R.id.tv_shops)
+        waitUntil { dialog() !== first }
+        dialog()!!.cancel()
+        stays(account, "ayse")
+        assertEquals(chosen, EasySharedPref.shop!!.name)
+    }
+
+    @Test
     fun signInScreen() {
         val login = start(LoginActivity::class.java)
         click(login, R.id.btn_login)
         // The empty name stops the login before any request, so the error is already set.
         assertEquals("Bu alan zorunlu", login.et_name.error)
+        stays(login, null)
         login.et_name.setText("ayse")
         login.et_password.setText("elma12")
         click(login, R.id.btn_login)
         // The service refuses the wrong password, and its message comes back through go's error
         // event as a dialog.
         waitUntil { message() == "Kullanıcı adı veya şifre hatalı" }
+        stays(login, null)
+        // The name is kept for the next try, and no reset mail goes out unasked.
+        assertEquals("ayse", login.et_name.text.toString())
+        assertTrue(server.sentMails.isEmpty())
         click(login, R.id.btn_forgotPassword)
         // The test server records the reset mail as an address and name pair.
         waitUntil { server.sentMails == listOf("ayse@example.com" to "ayse") }
@@ -83,6 +144,19 @@
         assertEquals("ayse", EasySharedPref.userName)
         // Once signed in, the welcome view leads to the account menu instead of sign-in.
         opens(start(MainActivity::class.java), R.id.v_welcome to UserInfoActivity::class.java.name)
+    }
+
+    @Test
+    fun signInWithUnknownName() {
+        val login = start(LoginActivity::class.java)
+        login.et_name.setText("bilinmeyen")
+        login.et_password.setText("elma123")
+        click(login, R.id.btn_login)
+        // The message is the one for a wrong password, so it does not tell which of the two failed.
+        waitUntil { message() == "Kullanıcı adı veya şifre hatalı" }
+        stays(login, null)
+        // Nobody is signed in, so the welcome view still leads to sign-in.
+        opens(start(MainActivity::class.java), R.id.v_welcome to LoginActivity::class.java.name)
     }
 
     @Test
@@ -114,15 +188,23 @@
         // waiting.
         click(change, R.id.btn_change)
         assertEquals("Şifreler aynı değil", change.met_newPassword2.error)
+        stays(change, "ayse")
+        // Only passwords that must be refused are tried here, so no second session is opened while
+        // the screen is still in use.
+        assertFalse(accepts("armut1"))
+        assertFalse(accepts("armut2"))
         change.met_newPassword2.setText("armut1")
         click(change, R.id.btn_change)
         waitUntil { message() == "Mevcut şifre hatalı" }
+        stays(change, "ayse")
+        assertFalse(accepts("armut1"))
         change.met_currentPassword.setText("elma123")
         click(change, R.id.btn_change)
         waitUntil { change.isFinishing }
         assertEquals("Şifreniz değiştirildi", ShadowToast.getTextOfLatestToast())
-        // A blocking login call made straight to the service proves the new password works.
-        assertTrue(ws.login(mapOf("name" to "ayse", "password" to "armut1")).execute().isSuccessful)
+        // Asking the service itself proves that the new password has replaced the old one.
+        assertFalse(accepts("elma123"))
+        assertTrue(accepts("armut1"))
     }
 
     @Test
